The notification ad can lose track of its presenter, crash, or load twice. If isAdReady has taken the entry out of the cache, the next refreshAd discards it and starts a new presenter, so the old loader and slot are never destroyed. The deferred reload reads the shared entry after the time sync, which can be null by then. It also loads a slot before the proxy activity loads another. A released entry also stays in the cache. Each refresh should work on one known entry and request one slot.

The manager keeps its current presenter and slot in the static presenterPair and parks the same object in NativeAdCache under "presenter_pair_notification". Several paths move the entry between these two places. preloadAd puts the field's entry into the cache and leaves the field set. showAd puts it into the cache and clears the field. isAdReady takes it out of the cache into the field. refreshAd begins by assigning the result of take straight to the field. The trouble comes from how these paths combine, not from any one of them alone.

The first gap is at the top of refreshAd. Suppose the notification is tapped before the slot is ready. isAdReady then finds the field empty, takes entry E with loader L1 out of the cache, reports false, and showAd returns. E now lives only in the field. On the next screen event, refreshAd calls take, gets null, and overwrites the field with null. It then builds a new NotificationAdPresenter. Nothing ever calls destroyAll on L1, so L1 and its slot leak. The same thing happens when a fresh refresh has launched the proxy but preloadAd has not run yet: the field holds a loader with no slot and the cache is empty.

My answer is to stop letting an empty cache erase a held entry. If take returns an entry, that entry becomes the field, as today. If take returns null, the field stays as it is. One exception is an entry whose loader is null. Such an entry can never load, so I clear it and a fresh presenter starts. Under the current lines that case also ends in a fresh presenter, in the same refresh. As far as I can tell from the paths above, the field and the cache never hold two different entries at once: every put stores the field's own entry, and every take feeds the field. So keeping whichever side is non-null should lose nothing. With this, the tapped-too-early sequence keeps E. The refresh sees L1 through the existing-entry branch and reloads it instead of starting L2.

The second gap is in the existing-entry branch. After AdLoadQueue.syncServerTime, the posted task evaluates presenterPair.loader.isAvailable() against whatever the field holds at that moment. The comment above it even says so. Meanwhile the icon download for an earlier onAdPrepared can fail and call releaseAd, which destroys the loader and sets the field to null. The posted task then throws a NullPointerException on the main thread. showAd can also clear the field in that window. With the current top of refreshAd, a second refresh can replace the entry with a new one, and the task then reloads a presenter it never checked. I capture the entry in a final local, pair, when the branch is chosen. The posted task then goes ahead only if presenterPair is still that same object; otherwise it logs and returns. In the release example the current lines crash, while the new lines see null != pair and skip. In the shown example the activity owns the entry and the reload stays away from it.

I considered re-checking the field for null inside the task instead. That would stop the crash but would still reload an entry that a later refresh had installed, and that entry never passed this refresh's isActive and isReady checks. An identity check states the real rule: a deferred reload acts only on the entry it decided about. The local also lets the synchronous part of the branch use pair throughout, including the put when the slot is still requesting. The inner loader null check stays, because a cached entry with a null loader can still reach this branch and must do nothing, as it does today.

The third gap is a double load in the same branch. When the availability check passes, the task calls preloadAd() and then launchLoadProxy(). AdLoadProxyActivity calls NotificationAdManager.preloadAd() itself, and the fresh-presenter branch relies on exactly that: it only launches the proxy. So on the reload path the manager first assigns slot S1 and caches it, and the proxy then assigns S2 into adEntity. S1 is no longer referenced by anything, yet it can still report onAdPrepared and trigger a second icon download, notification and recordShowingTime. I remove the direct call so both branches load through the proxy once, as the class header describes. I still have to check that the proxy always reaches preloadAd for "ad_type_notification", which the fresh path already depends on.

The fresh branch has a smaller version of the second gap. Two refreshes can both find nothing. Each then creates a loader and posts a task, and the second task overwrites the field installed by the first, orphaning it after its proxy may already have started loading. The posted task now checks whether presenterPair is already set when it runs. If it is, the task logs and returns without installing its own loader. That loader has loaded nothing, so dropping it costs nothing. Since the new top of refreshAd no longer clears a held entry, this branch is only entered with an empty field, and a non-null field inside the task means another refresh got there first.

The fourth gap is in releaseAd. It destroys the loader and clears the field, but preloadAd had already put the same entry into the cache. A later refreshAd or isAdReady would therefore take an entry whose ads were destroyed and call isActive, isReady or isAvailable on it. releaseAd now takes the cache entry too. If that entry is a different one, it is put back, so releasing this entry never discards someone else's. The method stays synchronized on the singleton, and the existing null check still makes repeated calls do nothing.

Some things stay the same. The "requesting" case still returns the entry to the cache, and the field still holds it. The notification building, pending intents, isAdReady, showAd and preloadAd are untouched. The public signatures used by the receiver, the screen dispatcher and the proxy activity do not change. Apart from the two new skip lines, the log texts are unchanged.

One case remains open. Two refreshes can each pass the existing-entry branch for the same entry before either task runs. Both tasks then pass the identity check and both launch the proxy. Preventing that would need a separate pending marker. That is a different concern from ownership of the entry, and it is no worse than today, where the same timing crashes or leaks.

The comments need updating to match. The field's javadoc should say that refreshAd keeps an entry held only in the field. The refreshAd javadoc should say that nothing cached or held leads to a fresh presenter, and that the load itself is left to the proxy. The comment about reading the shared field at run time becomes false and is replaced. releaseAd's comment should mention the cache.

A test should start by putting an entry in the cache, calling isAdReady while it is not ready, and then calling refreshAd. It should assert that the same loader is still in the field and that no new presenter was created. A second case should release the entry between scheduling and running the deferred reload, and assert that no exception is thrown and no proxy is launched. A third case should count loadAdInContext calls on the reload path and expect exactly one per refresh. A fourth case should check that after a failed icon download the cache no longer returns the destroyed entry.

@@ -41,7 +41,8 @@
 
     /**
      * Null after a successful showAd until the next refresh or isAdReady. After a fresh refresh it
-     * holds a loader with no slot until preloadAd fills one in.
+     * holds a loader with no slot until preloadAd fills one in. An entry held here but absent from
+     * the cache, as after isAdReady took it out, is kept by refreshAd rather than dropped.
      */
     private static NativeAdCache.CacheEntry presenterPair;
     private static NotificationAdManager instance = new NotificationAdManager();
@@ -150,11 +151,17 @@
     }
 
     /**
-     * Synchronized on the singleton. The null checks make repeated calls do nothing.
+     * Synchronized on the singleton. The null checks make repeated calls do nothing. The released
+     * entry is also dropped from the cache, so a later refreshAd or isAdReady cannot pick up a
+     * loader whose ads were destroyed. A different entry found under the key is put back.
      */
     private synchronized void releaseAd() {
         if (presenterPair != null && presenterPair.loader != null) {
             Logger.log("native ad", "native ad notification clear ad stuff");
+            NativeAdCache.CacheEntry cached = NativeAdCache.getInstance().take("presenter_pair_notification");
+            if (cached != null && cached != presenterPair) {
+                NativeAdCache.getInstance().put("presenter_pair_notification", cached);
+            }
             presenterPair.loader.destroyAll();
             presenterPair = null;
         }
@@ -168,13 +175,23 @@
     }
 
     /**
-     * Three cases. If nothing is cached, a fresh presenter is started. A cached slot that is
+     * Three cases. If nothing is cached or held, a fresh presenter is started. A slot that is
      * active but not ready is still loading and is put back untouched. Otherwise the existing
      * presenter loads again. Every load waits for the server-time sync, then runs the availability
-     * check on the main thread.
+     * check on the main thread. The load itself is left to AdLoadProxyActivity, which calls
+     * preloadAd, so one refresh asks for one slot.
      */
     public static void refreshAd() {
-        presenterPair = NativeAdCache.getInstance().take("presenter_pair_notification");
+        NativeAdCache.CacheEntry cached = NativeAdCache.getInstance().take("presenter_pair_notification");
+        if (cached != null) {
+            presenterPair = cached;
+        } else if (presenterPair != null && presenterPair.loader == null) {
+            // An entry without a loader can never load again, so a fresh presenter replaces it.
+            presenterPair = null;
+        }
+        // Otherwise a held entry is kept even though the cache is empty: isAdReady may have taken
+        // it out, or the proxy has not run preloadAd yet. Dropping it here would leave its loader
+        // and slot behind with nobody to destroy them.
 
         if (presenterPair == null) {
             final BaseNativeAdLoader loader = new NotificationAdPresenter();
@@ -184,6 +201,12 @@
                     MainThreads.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (presenterPair != null) {
+                                // Another refresh installed an entry while this one waited for
+                                // the sync; a second presenter would replace and orphan it.
+                                Logger.log("native ad", "notification ad entry already present, skip new presenter");
+                                return;
+                            }
                             if (loader.isAvailable()) {
                                 // The entry holds only the loader here; adEntity stays null until
                                 // preloadAd assigns one.
@@ -196,11 +219,14 @@
                 }
             });
         } else {
-            if (presenterPair.loader != null) {
-                if (presenterPair.loader.isActive(presenterPair.adEntity) && !presenterPair.loader.isReady(presenterPair.adEntity)) {
+            // The posted reload below decides about this entry, whatever the shared field holds
+            // by the time it runs.
+            final NativeAdCache.CacheEntry pair = presenterPair;
+            if (pair.loader != null) {
+                if (pair.loader.isActive(pair.adEntity) && !pair.loader.isReady(pair.adEntity)) {
                     Logger.log("native ad", "notification native ad is requesting");
                     // Returned to the cache so later lookups by key still find the loading entry.
-                    NativeAdCache.getInstance().put("presenter_pair_notification", presenterPair);
+                    NativeAdCache.getInstance().put("presenter_pair_notification", pair);
                 } else {
                     AdLoadQueue.syncServerTime(new Runnable() {
                         @Override
@@ -208,10 +234,15 @@
                             MainThreads.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Reads the shared field when the posted task runs, not when
-                                    // refreshAd was called.
-                                    if (presenterPair.loader.isAvailable()) {
-                                        preloadAd();
+                                    // The entry may have been released, shown or replaced while
+                                    // the sync ran; only the one still held is reloaded.
+                                    if (presenterPair != pair) {
+                                        Logger.log("native ad", "notification ad entry changed before reload, skip");
+                                        return;
+                                    }
+                                    // AdLoadProxyActivity calls preloadAd; calling it here too
+                                    // would load a second slot and orphan the first.
+                                    if (pair.loader.isAvailable()) {
                                         launchLoadProxy();
                                     }
                                 }
